The wallet detail list gives no sign of its paging state. Records arrive in pages and are appended after the ones already shown. While the next page loads, and once the last page is in, the list just stops at its last record. Users cannot tell whether more is coming.

I want an optional row below the records. It should say either that more records are loading or that there are no more. Screens that don't ask for it must look exactly as they do today, and a full refresh should hide the row again.

The adapter has one row type. `onCreateViewHolder` always inflates `R.layout.item_qianbao` into a `HomeTypeHolder`. `onBindViewHolder` reads `mList.get(position)` and fills the remark, date and money views. `getItemCount` returns `mList.size()`, and a comment in the bind method relies on that to say the position is always inside the list. The activity builds the adapter with a context, then calls `addAll` with each batch of `incMxList` and `clear` before a fresh load. `addAll` appends rather than replaces. That is the shape of paged loading, yet the list has no place to show whether another page is on its way.

That gap is what I want to close. A paged list that ends abruptly looks the same whether it is waiting for the network or truly finished. The adapter is the natural owner of a footer row, because only it decides how many rows exist and what each one looks like. The activity only knows the paging state, so it should hand the adapter a state and let the adapter draw it.

I give the adapter three public footer states: none, loading and end. The current state is kept in one `footerState` field that starts at none. `getItemCount` becomes `mList.size()` plus one whenever the state is not none. A new `getItemViewType` returns a footer type for `position == mList.size()` and the record type otherwise. When the footer is hidden, no position can reach `mList.size()`, so every row keeps the record type and the adapter behaves exactly as today. That default is what keeps the existing screen unchanged: it never sets a state, so it never sees the new row.

Two holder types mean the generic parameter can no longer be `HomeTypeHolder`. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the two overrides take and return `RecyclerView.ViewHolder`. The activity only declares a `QianBaoAdapter` field and calls the constructor, `addAll` and `clear`, so this signature change does not reach it. `HomeTypeHolder` keeps its name and its lookups.

I considered adding a second layout file for the footer. It is not needed for one centred line of text, and the adapter already has `mContext` sitting unused after the constructor. I build a `TextView` in code instead, with full-width `RecyclerView.LayoutParams`, 12dp of padding scaled by the display density, and `Gravity.CENTER`. `Gravity` is the one new import. A small inner `FooterHolder` wraps that view, in the same style as `HomeTypeHolder`, and keeps a reference to the text.

Binding checks `instanceof FooterHolder` first. It sets "没有更多了" for the end state and "加载中..." otherwise, then returns. The record branch casts to `HomeTypeHolder` and reads `mList.get(position)` as before. The old comment claiming the position is always below `mList.size()` because of `getItemCount` would now be false. I rewrite it to say record rows sit below `mList.size()` and the single position past them is the footer, which has already returned. The class header also says `getItemCount` reports the list size, so I rewrite that paragraph to describe the footer row and the new count.

Changing the state uses targeted notifications rather than a full redraw. A state that other code can set easily might be out of range, so any value other than loading or end is treated as none. Setting the current state again does nothing. Going from hidden to shown calls `notifyItemInserted(mList.size())`. Going from shown to hidden calls `notifyItemRemoved(mList.size())`. Switching between loading and end calls `notifyItemChanged(mList.size())`, so only the footer rebinds. `addAll` keeps its full `notifyDataSetChanged`. That is still correct with a footer, because the footer simply moves to the new end position when the list grows.

`clear` gains one behaviour: it resets the state to none before notifying. A refresh starts with `clear`, and leaving "no more" under an empty list, or under the first page of a new load, would be wrong. The activity would set loading again anyway if it wants it. This is the one difference a caller could notice, and only a caller that has shown a footer.

Some worked values make this concrete. Take three records, no state ever set. Today `getItemCount` gives 3, and positions 0 to 2 bind records. With the new code it still gives 3, positions 0 to 2 get the record type, and nothing else changes. Now set loading on the same three records. The count becomes 4, `getItemViewType(3)` gives the footer type, and row 3 reads "加载中...". Under the old lines a count of 4 would have made `mList.get(3)` throw, which is why the footer branch has to come before the list read. Setting end next triggers `notifyItemChanged(3)`, and the row reads "没有更多了". Calling `clear` then leaves a count of 0.

An edge case: appending a batch while loading is shown keeps the footer, now at the larger position. That is right, because the activity decides when the paging state ends. An empty list with a footer gives one row at position 0, the footer. That is also consistent, since `mList.size()` is 0. Out-of-range positions cannot arise, because the count and the view type are both derived from the same two values.

A test should pin down a few things. The count and view types must be unchanged when no footer state is set. The count must rise by one for loading and for end. The footer text must follow the state. A repeated state must not notify, and an unknown value must hide the footer. `clear` must hide the footer. Records bound after a footer change must still show remark, date and money from the matching `mList` entry.

@@ -2,11 +2,15 @@
  * Shows a list of QianBaoBean.IncMxListBean records in a RecyclerView, one item_qianbao row per
  * record with its remark, date and money text. The adapter owns its list: callers fill it with
  * addAll and empty it with clear, and both redraw every row through notifyDataSetChanged.
- * getItemCount reports the list size, so binding only sees positions inside the list.
+ * Below the records an optional footer row can say that more records are loading or that the
+ * last page has been reached; it is hidden until setFooterState asks for it, and clear hides it
+ * again. getItemCount reports the list size plus one while the footer shows, and
+ * getItemViewType tells record rows from the footer row.
  */
 package com.norlavo.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QianBaoAdapter extends RecyclerView.Adapter<QianBaoAdapter.HomeTypeHolder> {
+public class QianBaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState: no footer, a "loading" footer, or a "no more" footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer row exists only while this is not FOOTER_NONE; it always sits at mList.size().
+     */
+    private int footerState = FOOTER_NONE;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final Context mContext;
     /**
@@ -46,7 +64,31 @@
 
     public void clear() {
         mList.clear();
+        footerState = FOOTER_NONE;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the records. Any value other than
+     * FOOTER_LOADING or FOOTER_END hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     //define interface
@@ -60,16 +102,31 @@
 
     //onCreateViewHolder指定item具体布局Id，返回一个自定义ViewHolder
     @Override
-    public HomeTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_qianbao, parent, false);
         return new HomeTypeHolder(view);
     }
 
     //onBindViewHolder 绑定view，通过viewHolder对控件赋值，得到数据对象绑定到view上
     @Override
-    public void onBindViewHolder(HomeTypeHolder holder, final int position) {
-        // The position is always below mList.size() because getItemCount reports exactly that
-        // size.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(
+                    footerState == FOOTER_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        // Record rows sit at positions below mList.size(); the only position past them is the
+        // footer, which returned above.
+        HomeTypeHolder holder = (HomeTypeHolder) viewHolder;
         QianBaoBean.IncMxListBean bean = mList.get(position);
 
         holder.name.setText(bean.getRemark());
@@ -81,7 +138,12 @@
     //getItemCount必须重写，为view数量
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     //自定义ViewHolder，findViewById初始化控件
@@ -101,4 +163,14 @@
             num = view.findViewById(R.id.num);
         }
     }
+
+    //页脚ViewHolder，显示加载状态
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
